The author fields behind a post can end up holding the four-letter text "null" instead of being empty. The parsers read them with optString, which on Android turns an explicit JSON null into that text. Screens then try to load an image from "null", show "null" as a network name, or treat a missing record id as a real one. Posts serialized earlier carry the same text. An explicit null for any id, link, flag or reference field should read back exactly like a missing key. The author's name, title and reaction text should stay as given.

The bean is about as simple as a class gets. There are fifteen private String fields, and every setter stores its argument unchanged while every getter returns it. The header says so plainly: plain getters and setters with no checks. The image-address field's own comment says the value is stored exactly as given. Nothing in this type decides what an absent value looks like, so that choice falls entirely on whatever code calls the setters.

Two of the callers are JSON parsers, and both of them fill the author with optString: "id", "@rid", "@class", "group", "image", "out_posted", "network_id", "network_name" and the out_user_* keys. On Android's org.json, optString returns an empty string when a key is missing. When the key is present with a JSON null, it probably returns the string "null", because the NULL sentinel is a real object whose text is "null". So one server response with "image": null gives the bean "null", while a response with no image key gives it "". The same absence has two spellings, and only one of them looks empty to code that checks isEmpty or TextUtils.isEmpty.

A concrete case shows the cost. Suppose a payload has "image": null and "network_name": null. Today getAuthorImageUrl() returns "null" and getNetworkName() returns "null". An image loader handed "null" will try to fetch a relative URL called null, and a label bound to the network name will print the word. With the key missing instead, both getters return "", and the same screen shows nothing. That is the behaviour everyone expects.

The weakness also spreads past parsing. The type is Serializable and travels inside a serialized MyWorldPost, so any "null" text already stored that way comes back unchanged on read. The database controller also builds a PostAuthor from cursor columns through the same setters. If earlier code wrote "null" into those columns, it flows back in the same way.

Fixing every optString call in the parsers would mean touching many lines in several places. Every future parser would also have to remember the rule. The bean is the one spot that all of those paths share: parsers, the cursor loader, and deserialization. So the rule belongs here. I want one private static helper that maps exactly the text "null" to "" and returns every other value unchanged, a real null included. The setters for the identifier, link, flag and reference fields will route through it.

Mapping to "" rather than to null is deliberate. A missing key already yields "" through optString. Whatever the screens do with a missing image or id today is the path I want a JSON null to take, so "" makes the two cases identical. Mapping to null would introduce a third state, and any caller that compares or measures these strings could start failing where it works today. A genuine null argument, such as a null column from the cursor, still stays null. I am not adding a null guard, only folding one spelling of absence into the other.

The free-text fields stay out of this: authorName, authorTitle and authorReaction. A user could plausibly pick "null" as a display name, and the reaction text comes from a "details" value that is prose, not a reference. Blanking those would change what a person typed. The twelve fields that do get the rule are ids, record references, classes, group, image URL, network id and name, the system role, the posted marker and the three out_user_* values. For these, "null" is never a meaningful value. I include networkName next to networkId so the pair cannot end up with one side "" and the other "null" from the same payload. The comment about them being set independently stays true.

The match is exact and case-sensitive. I do not trim or lower-case. The sentinel's text is always exactly "null", and trimming ids or URLs would quietly change values I have no reason to touch. " null " or "NULL" therefore pass through as they do now.

For old serialized posts I add a private readObject. It calls defaultReadObject and then runs the same helper over the same twelve fields. That closes the deserialization path without changing the stream format, because the fields, their types and their order stay exactly as they are. There is one subtlety: the type declares no serialVersionUID, so the runtime computes one from the class shape. As I read the serialization spec, that computation ignores private methods and private static fields. A private static helper, a private static final constant and a private readObject should therefore leave the computed value unchanged. Adding a non-private method or an explicit serialVersionUID could make stored posts unreadable, so both the helper and the hook stay private and I declare no UID. This still deserves a check: serialize a post with the current class and read it with the new one.

The compile-time String constant for the sentinel does not create a static initializer, which the default UID computation would notice. Writing the text once also keeps the setters and the read hook from drifting apart.

Two comments become false and need mending. The header currently says the setters have no checks, and the image field's comment says the address is stored exactly as given. The header will state the rule and which fields are exempt. The image comment will note the single exception while still saying its form is not checked. The remark that every value is null until set stays true, because nothing changes the defaults. The note that getters return the stored references also stays true, because the getters are untouched.

Callers keep compiling, since no public signature changes. For every input other than the exact text "null", they get what they get today. With "@rid" as "#12:5", getAuthorRID() still returns "#12:5". With a missing "image" key, getAuthorImageUrl() still returns "". With a null cursor column for the group, getAuthorGroup() still returns null. The only visible difference is that "null" text in those twelve fields now reads back as "".

There is one knock-on effect worth knowing. The database controller probably writes these values back to its table at some point. Rows saved after this change will then hold "" where they used to hold "null", and since the loader already goes through the setters, older rows read back the same way. I am not changing the column layout or anything the server sees.

A test should pin down the following. Each of the twelve setters turns "null" into "" and leaves "#1:2", "" and a real null unchanged. setAuthorName("null"), setAuthorTitle("null") and setAuthorReaction("null") keep "null". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields hold "null" comes back with "" in the twelve fields, because the setters are bypassed on write but the read hook applies. A second test should read bytes produced by the current class with the new class, to confirm the computed serial version did not move.

@@ -1,11 +1,18 @@
 /*
  * Holds a post's author as a serializable bean of fifteen string fields, each with a plain getter
- * and setter and no checks, so every value is null until set. MyWorldPost and PostDetailEntity
- * both keep an instance by reference. Because this type is serializable, it can be written out as
- * part of a serialized MyWorldPost. Getters return the stored references directly.
+ * and setter, so every value is null until set. MyWorldPost and PostDetailEntity both keep an
+ * instance by reference. Because this type is serializable, it can be written out as part of a
+ * serialized MyWorldPost. Getters return the stored references directly.
+ *
+ * The setters for the identifier, link, flag and reference fields store the literal text "null",
+ * which is what a JSON null can come through as when read with optString, as an empty string, the
+ * same value a missing key gives. The same rule is applied when an instance is deserialized. The
+ * free-text name, title and reaction are stored exactly as given.
  */
 package in.ralnedex.punch.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +25,8 @@
     private String authorGroup;
     private String authorRID;
     /**
-     * The image address is stored exactly as given; nothing here checks its form.
+     * The image address is stored as given, except that the literal text "null" becomes an empty
+     * string; nothing here checks its form.
      */
     private String authorImageUrl;
     private String outUserSystemRole;
@@ -64,7 +72,7 @@
     }
 
     public void setAuthorImageUrl(String authorImageUrl) {
-        this.authorImageUrl = authorImageUrl;
+        this.authorImageUrl = absentIfNullText(authorImageUrl);
     }
 
     /**
@@ -76,7 +84,7 @@
     }
 
     public void setAuthorRID(String authorRID) {
-        this.authorRID = authorRID;
+        this.authorRID = absentIfNullText(authorRID);
     }
 
     public String getAuthorId() {
@@ -84,7 +92,7 @@
     }
 
     public void setAuthorId(String authorId) {
-        this.authorId = authorId;
+        this.authorId = absentIfNullText(authorId);
     }
 
     public String getAuthorGroup() {
@@ -92,7 +100,7 @@
     }
 
     public void setAuthorGroup(String authorGroup) {
-        this.authorGroup = authorGroup;
+        this.authorGroup = absentIfNullText(authorGroup);
     }
 
     public String getOutUserSystemRole() {
@@ -100,7 +108,7 @@
     }
 
     public void setOutUserSystemRole(String outUserSystemRole) {
-        this.outUserSystemRole = outUserSystemRole;
+        this.outUserSystemRole = absentIfNullText(outUserSystemRole);
     }
 
     public String getOutUserPostEmoted() {
@@ -108,7 +116,7 @@
     }
 
     public void setOutUserPostEmoted(String outUserPostEmoted) {
-        this.outUserPostEmoted = outUserPostEmoted;
+        this.outUserPostEmoted = absentIfNullText(outUserPostEmoted);
     }
 
     public String getAuthorClass() {
@@ -116,7 +124,7 @@
     }
 
     public void setAuthorClass(String authorClass) {
-        this.authorClass = authorClass;
+        this.authorClass = absentIfNullText(authorClass);
     }
 
     public String getOutUserLocationFollowed() {
@@ -124,7 +132,7 @@
     }
 
     public void setOutUserLocationFollowed(String outUserLocationFollowed) {
-        this.outUserLocationFollowed = outUserLocationFollowed;
+        this.outUserLocationFollowed = absentIfNullText(outUserLocationFollowed);
     }
 
     public String getNetworkId() {
@@ -132,7 +140,7 @@
     }
 
     public void setNetworkId(String networkId) {
-        this.networkId = networkId;
+        this.networkId = absentIfNullText(networkId);
     }
 
     public String getNetworkName() {
@@ -140,7 +148,7 @@
     }
 
     public void setNetworkName(String networkName) {
-        this.networkName = networkName;
+        this.networkName = absentIfNullText(networkName);
     }
 
     public String getOutUserCategoryFollowed() {
@@ -148,7 +156,7 @@
     }
 
     public void setOutUserCategoryFollowed(String outUserCategoryFollowed) {
-        this.outUserCategoryFollowed = outUserCategoryFollowed;
+        this.outUserCategoryFollowed = absentIfNullText(outUserCategoryFollowed);
     }
 
     public String getOutPosted() {
@@ -156,7 +164,41 @@
     }
 
     public void setOutPosted(String outPosted) {
-        this.outPosted = outPosted;
+        this.outPosted = absentIfNullText(outPosted);
+    }
+
+    /**
+     * The text a JSON null can turn into when read with optString. Kept private and static so the
+     * computed serial version of this type does not move.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Maps the literal text "null" to an empty string, the value a missing key gives, and returns
+     * every other value, a real null included, unchanged. The match is exact and case-sensitive.
+     */
+    private static String absentIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Applies the same rule to instances read back from a serialized post, which may still hold the
+     * literal text "null" in any of the identifier, link, flag and reference fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        authorImageUrl = absentIfNullText(authorImageUrl);
+        authorRID = absentIfNullText(authorRID);
+        authorId = absentIfNullText(authorId);
+        authorGroup = absentIfNullText(authorGroup);
+        outUserSystemRole = absentIfNullText(outUserSystemRole);
+        outUserPostEmoted = absentIfNullText(outUserPostEmoted);
+        authorClass = absentIfNullText(authorClass);
+        outUserLocationFollowed = absentIfNullText(outUserLocationFollowed);
+        networkId = absentIfNullText(networkId);
+        networkName = absentIfNullText(networkName);
+        outUserCategoryFollowed = absentIfNullText(outUserCategoryFollowed);
+        outPosted = absentIfNullText(outPosted);
     }
 
 }
